When created async requests go out in several API calls, the first call that fails ends the whole run, and the batches after it are never attempted. One bad batch can therefore hold back requests that would have gone through.

Let administrators set `genAIMaxFailedApiRequestsPerRun` in the application configuration, the number of failed batches a run may skip before it gives up. Unset, zero or negative must keep today's behaviour. Going over the limit, or having every batch fail, must still raise the error to the caller. Skipped batches should be summarised in the log.

submitCreatedRequests walks over the outer batches and calls processBatchRequestWithTransaction for each one, with nothing around that call. Inside the transaction callback a GeneralException is logged and rethrown as a RuntimeException, so it leaves the callback and probably leaves executeInTransaction too, perhaps wrapped again. From there it goes straight out of the loop. The batches already handled stay handled, the failing one raises, and the ones behind it are never tried.

That is harsher than the design needs. Each outer batch already has its own transaction and its own submitRequest call, so batches do not depend on each other. If the second of three contains something the service chokes on, the third has no reason to wait. Worse, if the same requests come back in the same order on the next run, which is probably so, the same batch stops the loop at the same point again.

I want the tolerance to be a number and not a switch. If the service is down, every call fails, and skipping without limit means working through the whole list only to collect errors. A limit lets an isolated bad batch pass and still ends the run early in an outage. It is read from the Configuration that submitCreatedRequests already receives, under `genAIMaxFailedApiRequestsPerRun`, so no signature changes. GAIEDAsyncRequestProcessorHandler keeps calling submitCreatedRequests(context, createdRequests, config) exactly as it does now.

The default has to be zero. Existing installations have no such entry, and their callers may rely on the exception. I read the value into an Integer, so a missing entry that comes back as null does not blow up on unboxing, and null becomes 0. A negative number makes no sense as a limit, so it becomes 0 as well. With 0, the first failure makes the counter 1, which is greater than 0, and the same exception object is thrown from the same method.

Take three outer batches where the second throws. Today the first is submitted, the exception leaves submitCreatedRequests, and the third is never attempted. With the limit at 1, the counter becomes 1, which is neither above 1 nor equal to 3, so a warning is logged and the third batch is submitted. The run then ends normally with a summary that names 1 of 3 batches. If the third fails too, the counter is 2, which is above 1, and the third batch's exception reaches the caller.

One case needs its own rule. With a limit of 5 and a single batch that fails, a plain comparison would swallow the error and the method would return as if all were well, although nothing was sent. So I also rethrow when the failure count equals the number of outer batches. That can only be true on the last batch, and only when every earlier one failed as well, so it never cuts off a run that had a success. An empty request list most likely gives no batches; then the loop body never runs and neither rule comes into play.

The catch belongs around the call in the loop and not inside the callback. If the callback swallowed the exception, executeInTransaction would see a normal return and would probably commit whatever had been saved by then. Letting it escape first keeps the transaction handling as it is. I have to catch both GeneralException, which the method declares, and RuntimeException, which the callback throws. Catching both in one clause also lets me rethrow the exception with its own type, so the throws clause stays the same. The comment in the callback should say where the exception is now judged.

The price of catching RuntimeException is that a programming error in one batch is also skipped when a limit is set. I accept that, because the callback's wrapping makes the two hard to tell apart, and because the warning carries the exception with its stack trace. For a GeneralException the trace then appears twice, once from the callback and once from the warning, and that seems better than losing it for the other kinds.

Two things still have to be checked outside this method. One is that executeInTransaction leaves the context usable after a failure, since the next batch now runs on the same context. I expect it to roll back, but until now nothing here continued after a failure. The other is what handleResponse does with an error status. If it deals with that without throwing, such a batch does not count as failed here, and I leave that alone, since the limit covers only submissions that raise an exception.

Tests should use a mocked API service with three outer batches. They should pin that an unset limit stops after the second batch's failure with the exception raised, that a limit of 1 still submits the third, that a second failure under that limit raises, and that a lone failing batch raises whatever the limit is. A negative value should behave like an unset one.

@@ -5,7 +5,9 @@
  * a JSON body with a "prompts" array is built, each inner batch gets a new UUID that is saved on
  * its requests, and the body is submitted. The response and the flattened request list are then
  * passed to the API service with this handler as the ResponseProcessor, whose
- * processSuccessfulResponse marks the requests "requested".
+ * processSuccessfulResponse marks the requests "requested". An outer batch that fails with an
+ * exception ends the run, unless the application configuration allows a number of failed outer
+ * batches to be skipped.
  */
 package branobex.service.asyncrequest.gaied;
 
@@ -42,6 +44,12 @@
 
     private static final Log LOG = LogFactory.getLog(GAIEDSubmissionHandler.class);
 
+    /**
+     * Application configuration entry with the number of outer batches that may fail in one run
+     * before the run is given up. Without it the first failure ends the run.
+     */
+    private static final String MAX_FAILED_SUBMISSIONS = "genAIMaxFailedApiRequestsPerRun";
+
     private final GAIEDTemplateProcessorService templateProcessor;
     private final GAIEDLLMApiService llmApiService;
 
@@ -52,6 +60,14 @@
         this.templateProcessor = templateProcessor;
     }
 
+    /**
+     * Submits the requests, one API call per outer batch. Failed outer batches are skipped as long
+     * as their number stays within the configured limit.
+     *
+     * @throws GeneralException if the limit is exceeded or if every outer batch failed; the
+     *                          exception of the last failed batch is passed on as it is, so it can
+     *                          also be a RuntimeException
+     */
     public void submitCreatedRequests(BranoBexContext context, List<AsyncRequest> requests, Configuration config)
             throws GeneralException {
         LOG.info(String.format("Submitting %d created requests for processing", requests.size()));
@@ -62,11 +78,32 @@
         // Create batches of batches
         List<List<List<AsyncRequest>>> batchOfBatches = createBatchOfBatches(requests, configDto, config);
 
+        int maxFailedSubmissions = getMaxFailedSubmissions(config);
+        int failedSubmissions = 0;
+        int failedRequests = 0;
+
         // Process and submit each batch of batches
         for (List<List<AsyncRequest>> batch : batchOfBatches) {
-            // One transaction and one submitRequest call per outer batch, so the number of API
-            // calls equals the number of outer batches.
-            processBatchRequestWithTransaction(context, batch, configDto);
+            try {
+                // One transaction and at most one submitRequest call per outer batch.
+                processBatchRequestWithTransaction(context, batch, configDto);
+            } catch (GeneralException | RuntimeException e) {
+                failedSubmissions++;
+                // The caller has to learn about it when the limit is exceeded, and also when not a
+                // single outer batch got through.
+                if (failedSubmissions > maxFailedSubmissions || failedSubmissions == batchOfBatches.size()) {
+                    throw e;
+                }
+                int batchRequests = countRequests(batch);
+                failedRequests += batchRequests;
+                LOG.warn(String.format("Skipping failed batch with %d requests (failure %d, %d allowed)",
+                        batchRequests, failedSubmissions, maxFailedSubmissions), e);
+            }
+        }
+
+        if (failedSubmissions > 0) {
+            LOG.warn(String.format("%d of %d batches with %d requests in total were not submitted",
+                    failedSubmissions, batchOfBatches.size(), failedRequests));
         }
 
         LOG.info("Completed submission of created requests");
@@ -84,7 +121,8 @@
             } catch (GeneralException e) {
                 LOG.error(String.format("Error processing batch request: %s", e.getMessage()), e);
                 // The lambda rethrows GeneralException as an unchecked RuntimeException so it can
-                // leave the transaction callback.
+                // leave the transaction callback. submitCreatedRequests decides whether the run
+                // goes on after it.
                 throw new RuntimeException(e);
             }
         });
@@ -208,6 +246,16 @@
         return promptText;
     }
 
+    private int getMaxFailedSubmissions(Configuration config) {
+        // A missing or negative entry means that no failure is tolerated.
+        Integer maxFailedSubmissions = config.getInteger(MAX_FAILED_SUBMISSIONS);
+        return maxFailedSubmissions == null ? 0 : Math.max(0, maxFailedSubmissions);
+    }
+
+    private int countRequests(List<List<AsyncRequest>> batch) {
+        return batch.stream().mapToInt(List::size).sum();
+    }
+
     private List<List<List<AsyncRequest>>> createBatchOfBatches(List<AsyncRequest> requests,
                                                                ConfigurationDTO configDto, Configuration config) {
         // The inner size is the number of requests per prompt, and the outer size is the number of
